The allergy form lets a name made only of spaces be saved, both when creating and when editing, which leaves a nameless entry in the medical history. Saving should require a name with visible characters, and spaces around the name should not reach the caller.

Both save buttons decide whether they are enabled with isNullOrEmpty on the name. That catches null and "", but a string of spaces is neither, so the button becomes active and the click handler puts the raw text straight into AllergyRequestsDTO. The name is the only thing that gates saving, so this one condition is all that stands between a stray space and an allergy record nobody can identify.

With the name "   ", the present condition gives enabled = true and the request carries "   ". With isNullOrBlank the same input gives enabled = false, so nothing can be sent. With " Peanuts ", the button is enabled before and after, but today the request holds " Peanuts " and afterwards it holds "Peanuts". Plain "Peanuts" gives the same result in both versions, and null or "" still disables saving.

I do the trimming where the request is built rather than where the text is typed. Trimming the state on every keystroke would swallow the space a user types between two words, so "Tree nuts" would become awkward to enter. Tightening only the enabled check would be smaller, but it would still let padded names through, and those would probably show up as near duplicates of clean ones. The check and the trim agree on what whitespace is, so an enabled button can never produce an empty name.

Create and edit have to follow the same rule, otherwise a valid name could be blanked out later through the edit path. One visible effect there is that an existing allergy whose stored name has outer spaces is sent back without them on the next save. Details and severity are passed exactly as now, since only the name is required. A test should cover both modes: a spaces-only name leaves the button disabled, a padded name arrives trimmed, inner spaces survive, and details keep their own spacing.

@@ -165,18 +165,19 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
             )
-            // Enabled only while the name is non-empty, so "" or null disables saving. The second
-            // DTO argument is empty here, where the edit button passes model.id. If the user never
-            // rates, severity is sent as "0".
+            // Enabled only while the name has a visible character, so null, "" or only spaces
+            // disables saving. The name is trimmed here and not while typing, so that spaces
+            // between words can still be entered. The second DTO argument is empty here, where the
+            // edit button passes model.id. If the user never rates, severity is sent as "0".
             PrimaryButton(
-                enabled = !allergyName.value.isNullOrEmpty(),
+                enabled = !allergyName.value.isNullOrBlank(),
                 buttonText = stringResource(R.string.norrorex_medical_history_save),
                 onClick = {
                     onCreate(
                         AllergyRequestsDTO(
                             allergyDetails.value.orEmpty(),
                             "",
-                            allergyName.value.orEmpty(),
+                            allergyName.value.orEmpty().trim(),
                             severity.value ?: "0"
                         )
                     )
@@ -190,17 +191,18 @@
             )
         } else {
             // In edit mode the save button appears only when the caller passes onEdit. Without it
-            // the screen only lets the user delete.
+            // the screen only lets the user delete. The name follows the same rule as in create
+            // mode: it must not be blank, and it is trimmed before it is sent.
             if (onEdit != null) {
                 PrimaryButton(
-                    enabled = !allergyName.value.isNullOrEmpty(),
+                    enabled = !allergyName.value.isNullOrBlank(),
                     buttonText = stringResource(R.string.norrorex_medical_history_save),
                     onClick = {
                         onEdit(
                             AllergyRequestsDTO(
                                 allergyDetails.value.orEmpty(),
                                 model.id,
-                                allergyName.value.orEmpty(),
+                                allergyName.value.orEmpty().trim(),
                                 severity.value ?: "0"
                             )
                         )
